Calling commit() on a transaction marked rollback-only throws, but the transaction stays active. The persistence manager is left holding a transaction that can never commit: a following begin() is refused until the caller remembers to call rollback(), and any registered synchronization hears nothing. Such a commit should roll the transaction back and notify the listener of the rollback, then still report the failure.

In commit(), the rollbackOnly check comes right after assertActiveTransaction and throws the fatal data store exception straight away. Nothing touches the object manager on that path. So objectManager.isTransactionActive() stays true, the synchronization gets no afterCompletion, and the rollbackOnly flag stays set, so every further commit throws the same way. The caller ends up with a doomed transaction that is still open. Every later begin() then fails its assertNoActiveTransaction check until someone calls rollback() explicitly. A rollback-only transaction has only one possible outcome, so commit should bring it to that outcome before it signals the error.

The rollback logic already exists inside rollback(). It calls objectManager.rollbackTransaction() and then afterCompletion(STATUS_ROLLEDBACK) if a sync is set. I would rather not copy those lines into commit(). Instead I move them into a private helper that both methods call while they hold the persistence manager lock. The helper does not take the lock or run the active-transaction assertion itself. Both callers have already done both under the same synchronized block, so repeating them would be redundant, and nesting the monitor would only hide that. The comment explaining why there is no beforeCompletion call on rollback moves into the helper with the code it describes. I considered simply calling the public rollback() from commit(). That would re-enter the monitor, assert a second time, and route any failure through Logger.onError twice, once in each catch. The helper avoids all of that.

Order matters. The rollback runs first and the existing exception is thrown afterwards. The caller still gets the same fatal data store exception with the same message, and it still passes through Logger.onError in commit's catch. The listener hears STATUS_ROLLEDBACK before that exception leaves commit, and it never receives beforeCompletion on this path, which matches what rollback() does. If rollbackTransaction itself throws, that runtime exception goes through Logger.onError instead of the rollback-only one. I accept that, because a failed rollback is the more important problem to report. The rollbackOnly flag is deliberately left set after the rollback, so getRollbackOnly still reads true until the next begin() resets it, as it does today after an explicit rollback.

Take this example: begin(), then setRollbackOnly(), then commit(). Today commit throws "Transaction is marked rollback-only", isActive() still returns true, and a second begin() fails. After the fix, commit throws the same exception, isActive() returns false, a registered sync has received afterCompletion(STATUS_ROLLEDBACK), and a second begin() succeeds. Plain rollback() behaves exactly as before, because it now just delegates to the same sequence of calls.

A test should cover three things. First, after a rollback-only commit throws, the transaction is inactive and begin() works again. Second, a recording synchronization sees exactly one afterCompletion with STATUS_ROLLEDBACK and no beforeCompletion. Third, a normal commit still produces beforeCompletion followed by STATUS_COMMITTED.

@@ -86,6 +86,10 @@
                 this.persistenceManager.assertActiveTransaction();
                 
                 if (this.rollbackOnly) {
+                    // A rollback-only transaction can never commit, so it is rolled back first:
+                    // the persistence manager is not left with an active transaction and the
+                    // listener hears STATUS_ROLLEDBACK before the exception is thrown.
+                    rollbackLocked();
                     throw Logger.newFatalDataStoreException("Transaction is marked rollback-only");
                 }
                 
@@ -119,16 +123,24 @@
             synchronized (this.persistenceManager) {
                 this.persistenceManager.assertActiveTransaction();
                 
-                // No beforeCompletion call here: the listener is only told of the outcome once the
-                // rollback has finished.
-                this.objectManager.rollbackTransaction();
-
-                if (this.sync != null) {
-                    this.sync.afterCompletion(javax.transaction.Status.STATUS_ROLLEDBACK);
-                }
+                rollbackLocked();
             }
         } catch (RuntimeException e) {
             throw Logger.onError(e);
+        }
+    }
+
+    /**
+     * Rolls back the active transaction and reports the outcome to the listener. The caller
+     * holds the persistence manager lock and has asserted that a transaction is active.
+     */
+    private void rollbackLocked() {
+        // No beforeCompletion call here: the listener is only told of the outcome once the
+        // rollback has finished.
+        this.objectManager.rollbackTransaction();
+
+        if (this.sync != null) {
+            this.sync.afterCompletion(javax.transaction.Status.STATUS_ROLLEDBACK);
         }
     }
 
